Once the toss is decided, pressing Back during opening-player selection closes the toss flow at once. By then the match reschedule has already been requested, so one stray press drops the scorer out of a half-finished setup. Back should ask for confirmation at that step, with a choice to leave or stay, and staying must keep the selection screen as it is. The protection has to survive a rotation, including while the question is open. Back on the toss screen and in the player picker should keep leaving immediately, and callers should get the same result as today.

The toss flow in TossManageActivity is a series of fragments swapped into one container. The comment on switchFragments says that every caller passes false for canAddToBackStack, so no step goes on the back stack and Back leaves the activity. That is reasonable for a screen where nothing has happened yet. It is a poor fit for the step that tossDecisionMade opens, because the flow has already acted by then.

tossDecisionMade first calls rescheduleMatchViewModel.rescheduleMatch(matchId) and then replaces the current fragment with OpeningPlayerSelectFragment. From that moment the request for the match has been made, but the opening players are still to be chosen. A single Back press there finishes the activity without a question. The scorer is left with a decided toss and no opening players, and probably has to work out how to get back to this point.

One alternative is to pass true for canAddToBackStack when the opening-player fragment goes in, so that Back returns to the toss. I reject that because the reschedule request cannot be taken back by popping a fragment. The scorer would see a toss screen for a toss that is already decided, and a second decision would request the reschedule again. Asking before leaving matches the real state better, since the only sensible options at this step are to continue or to go.

I use an OnBackPressedCallback that starts disabled and is registered with onBackPressedDispatcher in onCreate, with the activity as its lifecycle owner. While it is disabled, the dispatcher skips it, so the toss screen and the player picker keep their present Back behaviour. tossDecisionMade enables it after switchFragments has returned, so it only becomes active once the transaction has been accepted. This is simpler than overriding onBackPressed and testing there which step is showing. androidx.activity is already a dependency through viewModels, so no new library is needed.

The enabled flag lives in the activity instance, so a rotation would reset it to false while the fragment manager restores the opening-player fragment. onCreate therefore sets it from the restored state, by checking whether a fragment with the opening-player tag exists. After super.onCreate the restored fragments can be looked up, and on a first launch the lookup returns null, which leaves the callback disabled. The tag is now used in two places, so I give it a constant, and its value stays "Select-Players". State saved with that tag is therefore still found.

The question itself is a DialogFragment rather than a plain AlertDialog shown from the activity. A plain dialog would disappear on rotation and leak its window, whereas the fragment manager recreates a DialogFragment along with the activity. For that reason the class has to be a public nested class with a no-argument constructor, and its Leave button has to look up the current activity with requireActivity() when it is pressed. Holding a reference from the moment of creation would point at a destroyed instance after a rotation.

Two quick Back presses could reach the activity before the dialog's window takes focus. The callback therefore looks for an existing dialog by its tag before it shows one, and it uses showNow so that the fragment is registered before the call returns. With the ordinary show, the transaction would still be pending, and a second press could miss it and stack a second dialog. Once the dialog is dismissed it is removed from the fragment manager, so a later Back press asks again.

Take a match with matchId 42 whose toss is decided with battingTeamId 7. Under the present lines, rescheduleMatch(42) is called, the opening-player fragment goes in, and one Back press finishes the activity. Under the new lines the same two calls happen in the same order, but the Back press shows the question. Stay dismisses the dialog and leaves the fragment and its contents untouched, while Leave finishes the activity. For the same match with no decision made yet, the callback is still disabled and Back leaves at once, as it does now.

The result contract does not move. ScoringActivity launches this activity for a result, and the Leave button only calls finish(), without setting anything. A scorer who leaves therefore hands back whatever result was in place, which is what an unconfirmed Back does today. playerSelected keeps the same extras and the same RESULT_OK.

One thing still has to be checked in OpeningPlayerSelectFragment: how it closes the activity when the players are confirmed. If it calls finish(), nothing changes, because the callback only intercepts Back. If it goes through the activity's onBackPressed, the question would appear after a successful selection, and that call should become finish(). The dialog texts are literals in the class for now, so they would have to move to string resources before the screen can be translated.

A test should launch the activity with a match_id, press Back before any decision, and expect it to finish. A second test should call tossDecisionMade, press Back, and expect the dialog to be showing and the activity not to be finishing. From there it should cover Stay, Leave, and a recreation both with the dialog open and with it closed, where Back must still ask afterwards. Pressing Back twice in a row should produce only one dialog.

@@ -3,15 +3,20 @@
  * or the toss screen, then swaps in opening-player selection once a toss decision arrives. A
  * MatchInfoViewModel built from an AppRepository fetches match data when the activity is created
  * and is asked to reschedule the match on the toss decision. A picked player goes back to the
- * caller as an OK result.
+ * caller as an OK result. Once the toss is decided, Back asks for confirmation before it leaves the
+ * opening-player selection.
  */
 package com.brinerio.matchscoring.toss
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
@@ -35,9 +40,28 @@
     private val rescheduleMatchViewModel: MatchInfoViewModel by viewModels {
         TossVMProviderFactory(application, repository)
     }
+
+    /**
+     * Enabled only while the opening players are being selected. The reschedule has been requested
+     * by then, so Back asks before it abandons the flow.
+     */
+    private val leaveConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showNow registers the dialog at once, so a quick second press finds it here.
+            if (supportFragmentManager.findFragmentByTag(TAG_LEAVE_CONFIRMATION) == null) {
+                LeaveConfirmationDialog().showNow(supportFragmentManager, TAG_LEAVE_CONFIRMATION)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toss_manage)
+        // After a rotation the fragment manager has already restored the opening-player screen, but
+        // the callback is new and has to be enabled again.
+        leaveConfirmationCallback.isEnabled =
+            supportFragmentManager.findFragmentByTag(TAG_OPENING_PLAYERS) != null
+        onBackPressedDispatcher.addCallback(this, leaveConfirmationCallback)
         val bundle = intent.extras
         if (bundle != null) {
             val matchId = bundle.getInt("match_id", 0)
@@ -61,8 +85,8 @@
     }
 
     /**
-     * Every caller here passes false, so no step of the flow goes on the back stack and Back
-     * leaves the activity.
+     * Every caller here passes false, so no step of the flow goes on the back stack. Back leaves
+     * the activity, but only after a confirmation while the opening players are being selected.
      */
     private fun switchFragments(fragment: Fragment, mTag: String, canAddToBackStack: Boolean) {
         val manager = supportFragmentManager
@@ -82,7 +106,8 @@
         rescheduleMatchViewModel.rescheduleMatch(matchId)
         val playerSelectFragment: OpeningPlayerSelectFragment =
             OpeningPlayerSelectFragment.newInstance(matchId, teamA, teamB, battingTeamId)
-        switchFragments(playerSelectFragment, "Select-Players", false)
+        switchFragments(playerSelectFragment, TAG_OPENING_PLAYERS, false)
+        leaveConfirmationCallback.isEnabled = true
     }
 
     override fun playerSelected(
@@ -100,4 +125,24 @@
         // when the activity later closes.
         setResult(RESULT_OK, intent)
     }
+
+    /**
+     * Asks whether to leave before the opening players are confirmed. It is a public nested class
+     * because the fragment manager has to recreate it after a rotation.
+     */
+    class LeaveConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Leave match setup?")
+                .setMessage("The toss is decided, but the opening players are not confirmed yet.")
+                .setPositiveButton("Leave") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("Stay", null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val TAG_OPENING_PLAYERS = "Select-Players"
+        private const val TAG_LEAVE_CONFIRMATION = "Leave-Confirmation"
+    }
 }
